When loading favorites or opening a tapped favorite fails, the screen gives no clue why. A failed favorites request leaves the grid empty. A failed drama lookup does nothing. Both SDK errors are thrown away, and an empty lookup result crashes on the first element. I want each failure logged with its request details and error. An empty lookup should log and leave the screen as it is instead of crashing.

The activity makes two SDK calls, and both have empty `onError` bodies. `getFavorList(1, 20, ...)` fills the grid on success and does nothing on failure, so an error looks the same as a user with no favorites. `requestDrama` is called with a one-element id list when an item is tapped. On failure it also does nothing, so the tap seems to be swallowed. The success branch of that lookup logs and then reads `dramas.get(0)` with no check. If the service answers successfully with an empty list, the log line itself throws `IndexOutOfBoundsException` before the detail screen is opened. There is no record of which id caused it.

The change is diagnostic, and I keep it within what the file already does. It keeps using `Log.e` with the existing "hhy" tag, so the new lines appear next to the existing `favorListSize=` and `videoInfo：` lines when someone filters the log. I could add a tag constant or a wrapper around the callbacks, but that would restyle the whole file for little gain. I print the error through `String.valueOf(djxError)` rather than reading particular fields. That way I depend only on `toString` and not on the shape of the SDK's error type, and a null error still prints "null". The favorites failure message repeats the page and count that were requested (1 and 20), so the log shows which page failed.

For the lookup, the useful key is the tapped id. The parameter `id` is never reassigned, so the anonymous callbacks can capture it directly. I also log the tapped position and id in `onVideoClick`, so a failed lookup can be traced back to a grid cell. In the success branch I add a guard for a null or empty list. It logs the id and returns before `dramas.get(0)` is reached. This is the one visible change in behaviour: a tap that used to crash the activity now does nothing apart from the log line. I think that is the right call, because there is nothing to open and crashing only hides the cause. A non-empty result still sets `setOuterDrama`, `setEnterFrom` and starts `DramaDetailActivity` exactly as before. The class header says SDK errors are ignored, so I update it to say they are logged and that a tap can end without effect.

Here is an example. Tapping position 2, whose drama id is 123, currently ends silently if `requestDrama` errors. It throws if the call succeeds with an empty list. With the change, the first case logs "requestDrama failed: id=123, error=…" and the second logs "requestDrama returned no drama for id=123". Both are preceded by "favor click: position=2, id=123". A failing favorites call now logs "getFavorList failed: page=1, count=20, error=…" instead of leaving only an empty grid.

A test should pin down three things. An empty `requestDrama` result must leave the user on the favorites screen instead of crashing. A normal result must still open the detail screen. The existing check that the favorites activity is current after navigation must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's favorited dramas in a three-column grid. The first page is loaded from the DJX
  * SDK service into a WatchHistoryAdapter2 when the activity is created. Tapping an item requests
  * that drama's full record by id, stores it and an entry source on DramaDetailActivity's
- * companion, then opens that activity. SDK errors are ignored, leaving the grid empty.
+ * companion, then opens that activity. SDK errors and empty lookups are logged and otherwise
+ * ignored, leaving the grid empty or the tap without effect.
  */
 package com.torlevia.xingdongxiazi.activity;
 
@@ -84,6 +85,7 @@
                     public void onVideoClick(int position) {
                         // position indexes the same dramas list passed to the adapter, so item
                         // order and list order match.
+                        Log.e("hhy", "favor click: position=" + position + ", id=" + dramas.get(position).id);
                         requestVideoInfo(dramas.get(position).id);
                     }
                 });
@@ -91,7 +93,8 @@
 
             @Override
             public void onError(DJXError djxError) {
-
+                // Without this a failure looks the same as having no favorites.
+                Log.e("hhy", "getFavorList failed: page=1, count=20, error=" + String.valueOf(djxError));
             }
         });
     }
@@ -105,6 +108,11 @@
         DJXSdk.service().requestDrama(ids, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
+                if (dramas == null || dramas.isEmpty()) {
+                    // Nothing to open; record the id instead of failing on get(0).
+                    Log.e("hhy", "requestDrama returned no drama for id=" + id);
+                    return;
+                }
                 Log.e("hhy","videoInfo：" + dramas.get(0).toString());
                 // The drama and entry source are set on the companion before startActivity because
                 // the Intent below carries no extras.
@@ -115,7 +123,7 @@
 
             @Override
             public void onError(DJXError djxError) {
-
+                Log.e("hhy", "requestDrama failed: id=" + id + ", error=" + String.valueOf(djxError));
             }
         });
     }
